The exit test covers two different behaviours under one name, exitWithoutCallback, even though its first half is about the case with a callback. The System.exit interception is written inline, so only that one test can observe whether the process would end. Nothing checks the other side: that with an exit callback even a successful exit leaves the process running. Nothing checks that a login asked for after init opens straight away. I want a reusable way for any test case to catch, or rule out, System.exit, and the exit and login behaviours split into clearly named cases.

The test class drives the SDK's entry points and watches results through the Calls recorder, which keeps callback outcomes as "ok <data>" or "fail <code>" strings. The login half is covered by loginWaitsForInit, which asks for a login before init and checks that it is held and then released. The exit half is covered by a single method, exitWithoutCallback. It first calls sdkGameExit with a callback, posts a cancel with code 105, and checks that the game gets "fail 105" and that the activity is not finishing. Only then does it get to the case its name describes: no callback, a successful exit, the activity finishing, and System.exit called with status 1.

The second part needs some machinery. System.exit would end the test JVM, so the method installs an anonymous SecurityManager. Its checkPermission allows everything and its checkExit records the status and throws ExitCalled. The method then waits for the recorded list to become non-empty and puts the previous manager back in a finally block. All of this is local to that one method. No other case can ask whether the process was asked to end, and no case can show that it was not.

This leaves a real gap in what the tests pin down. The class comment says sdkGameExit either reports to the game's callback or, when there is none, finishes the activity and exits. The cancel path only covers the failure result, and a cancel is the case where nobody expects the process to end. The interesting boundary is a successful exit while a callback is present. The documented contract says the callback decides, so the SDK must not call System.exit or finish the activity by itself. Today no test would notice if the SDK started exiting regardless of the callback.

The login side has a similar gap. loginWaitsForInit covers the held path: before init, isPendingLogin is true and no LoginDialog is the latest dialog. After init, the flag is cleared and the dialog appears. The common path, where the game has already initialised and then asks for a login, is not tested. In that path the login should never be marked pending and the dialog should appear at once.

I want the exit interception to be a small reusable piece instead of inline code. I will move it into a nested helper, ExitTrap, beside ExitCalled. It keeps the list of statuses, remembers the manager that was installed before, and has install and restore methods plus an any() condition shaped like the one on Calls, so it fits WdBackendTestSupport.await the same way. The anonymous SecurityManager moves into install unchanged: checkPermission still allows everything, and checkExit still records the status and throws ExitCalled. Because checkPermission allows everything, the call to setSecurityManager inside restore is still permitted while the trap is in place.

I considered moving the install and restore into start and stop, with a trap field set up for every test. I decided against it. The login cases have nothing to do with exiting, and a permissive SecurityManager around every test would change the environment for the login and init tests for no reason. Keeping install and restore explicit, inside a try with restore in finally, keeps the same safety the current code has. A failed wait still leaves later tests without the manager.

With the helper in place, the current method splits cleanly. The first half becomes exitWithCallbackReportsCancel. It has the same calls and the same assertions: "fail 105" as the first recorded result and activity.isFinishing() false. The second half keeps the name exitWithoutCallback, which now matches its body. It runs init itself, installs a trap, calls sdkGameExit with null, posts SdkExitEvent.createSuccess(), and awaits trap.any(). It keeps every check the old method made after the cancel: the activity is finishing, the first status equals Integer.valueOf(1), the saved manager is null (now read through trap.saved), and the status list is not null. No check is dropped or loosened. They are only distributed over two methods, each of which starts from a fresh init because set-up and tear-down already reset the static flags.

The new exit case, exitWithCallbackLeavesSuccessToGame, installs a trap, calls sdkGameExit with a Calls recorder, posts a success event, and awaits the recorder. After restore, it asserts that the first result starts with "ok ", that the activity is not finishing, and that the trap recorded no status. I check only the "ok " prefix because I do not pin down what data a success exit carries. Even a null payload is recorded as "ok null", which still matches. This is the case that holds the SDK to "the callback decides".

There is a timing subtlety here. The wait ends as soon as the callback fires. If the SDK, wrongly, called the callback and then exited, the exit could arrive a moment later and escape the check. That is acceptable for this case. The behaviour the test is meant to rule out is the SDK treating a success as its own exit, and that would most likely happen before or instead of the callback. The existing tests already accept this style of polling on the first result.

For login, loginAfterInitStartsAtOnce calls init first, then sdkLogin with a fresh recorder. It asserts straight away that isPendingLogin is false and that the latest shadow dialog is a LoginDialog. Then it posts a LoginEvent success and expects the data back unchanged. I use a different payload, {"userId":"2"}, so the assertion cannot be confused with the one in the other login test. With the current code path, the expected result is "ok {\"userId\":\"2\"}" as the first entry in got. This mirrors what loginWaitsForInit already asserts after its init, so the dialog being visible synchronously after sdkLogin is probably the same behaviour the existing case relies on.

Here are some examples. Today, a successful exit with a callback is not exercised at all, so an SDK that finished the activity and called System.exit(1) in that case would pass every test. Under the new case, the trap would record 1, trap.statuses.isEmpty() would be false, and the test would fail. For the no-callback path the numbers do not change: the trap records 1, statuses.get(0) equals Integer.valueOf(1), and isFinishing() is true, exactly as asserted now.

The class comment at the top describes sdkGameExit's two behaviours and how results are awaited. It does not mention how exits are caught. I will add a sentence saying that System.exit is caught by ExitTrap, which also lets a case show that no exit happened. The method-level comment on exitWithoutCallback currently says "with one, the callback decides". That sentence now belongs on the new cases, so I will narrow the comment to the no-callback behaviour it actually tests.

Nothing outside the test file changes. The helper uses only what is already imported or in java.lang: SecurityManager, Permission, ArrayList, List and Callable. ExitCalled stays as it is, and the Calls recorder is untouched. The class stays a pure test and adds no new production dependency.

One edge worth noting is the assertNull on the saved manager. The old code captured System.getSecurityManager() just before installing its own. ExitTrap.install does the same, so trap.saved holds exactly the value the old local held, and the assertion means the same thing. The trap is also created fresh in each exit test, so a status recorded in one case can never leak into another's list.

@@ -2,7 +2,8 @@
  * Robolectric tests of AppContextHolder against the WdBackendServer stub, which is started with
  * the SDK's own sign key. A login requested before init is held and opens once init succeeds.
  * sdkGameExit either reports to the game's callback or, when there is none, finishes the activity
- * and calls System.exit. StartupChecker and AppContextHolder keep static flags, so set-up and
+ * and calls System.exit. Calls to System.exit are caught by an ExitTrap, which also lets a case
+ * show that no exit happened. StartupChecker and AppContextHolder keep static flags, so set-up and
  * tear-down both reset them. Results are awaited by polling the Calls conditions with
  * WdBackendTestSupport.await.
  */
@@ -123,6 +124,20 @@
         assertEquals("ok {\"userId\":\"1\"}", login.got.get(0));
     }
 
+    /** A login asked for after init is not held: the login screen opens at once. */
+    @Test
+    public void loginAfterInitStartsAtOnce() throws Exception {
+        init();
+        Calls login = new Calls();
+        holder.sdkLogin(activity, login);
+        assertFalse(AppContextHolder.isPendingLogin());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+
+        Bus.getDefault().post(LoginEvent.success("{\"userId\":\"2\"}"));
+        WdBackendTestSupport.await(login.any());
+        assertEquals("ok {\"userId\":\"2\"}", login.got.get(0));
+    }
+
     /**
      * Thrown from checkExit so that System.exit ends in an exception instead of ending the test
      * JVM.
@@ -130,53 +145,96 @@
     static class ExitCalled extends SecurityException {
     }
 
-    /** With no exit callback the SDK itself finishes the game and ends the process; with one, the callback decides. */
-    @Test
-    public void exitWithoutCallback() throws Exception {
+    /**
+     * Intercepts System.exit while installed: checkPermission allows everything, so only exit
+     * calls are caught, each one recording its status and ending in ExitCalled. The manager in
+     * place before install is kept in saved so that restore can put it back.
+     */
+    static class ExitTrap {
+        final List<Integer> statuses = new ArrayList<>();
+        SecurityManager saved;
+
+        void install() {
+            saved = System.getSecurityManager();
+            System.setSecurityManager(new SecurityManager() {
+                @Override
+                public void checkPermission(Permission perm) {
+                }
+
+                @Override
+                public void checkExit(int status) {
+                    statuses.add(status);
+                    throw new ExitCalled();
+                }
+            });
+        }
+
+        void restore() {
+            System.setSecurityManager(saved);
+        }
+
+        Callable<Boolean> any() {
+            return new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return !statuses.isEmpty();
+                }
+            };
+        }
+    }
+
+    /** With an exit callback, the cancel result goes to the game and the activity keeps running. */
+    @Test
+    public void exitWithCallbackReportsCancel() throws Exception {
         init();
         Calls exit = new Calls();
         holder.sdkGameExit(activity, exit);
-        // With a callback, the cancel result 105 goes to the game as a failure and the activity
-        // keeps running.
+        // The cancel result 105 goes to the game as a failure and the activity keeps running.
         Bus.getDefault().post(SdkExitEvent.createFailure(105, "user cancel."));
         WdBackendTestSupport.await(exit.any());
         assertEquals("fail 105", exit.got.get(0));
         assertFalse(activity.isFinishing());
-
-        final List<Integer> exits = new ArrayList<>();
-        SecurityManager saved = System.getSecurityManager();
-        // checkPermission allows everything, so only exit calls are intercepted, each one
-        // recording its status.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                exits.add(status);
-                throw new ExitCalled();
-            }
-        });
+    }
+
+    /** With an exit callback, even a successful exit is left to the game: nothing ends it. */
+    @Test
+    public void exitWithCallbackLeavesSuccessToGame() throws Exception {
+        init();
+        Calls exit = new Calls();
+        ExitTrap trap = new ExitTrap();
+        trap.install();
+        try {
+            holder.sdkGameExit(activity, exit);
+            Bus.getDefault().post(SdkExitEvent.createSuccess());
+            WdBackendTestSupport.await(exit.any());
+        } finally {
+            trap.restore();
+        }
+        assertTrue(exit.got.get(0).startsWith("ok "));
+        assertFalse(activity.isFinishing());
+        assertTrue(trap.statuses.isEmpty());
+    }
+
+    /** With no exit callback the SDK itself finishes the game and ends the process. */
+    @Test
+    public void exitWithoutCallback() throws Exception {
+        init();
+        ExitTrap trap = new ExitTrap();
+        trap.install();
         try {
             holder.sdkGameExit(activity, null);
             Bus.getDefault().post(SdkExitEvent.createSuccess());
-            WdBackendTestSupport.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return !exits.isEmpty();
-                }
-            });
+            WdBackendTestSupport.await(trap.any());
         } finally {
             // Restored in finally so that later tests run without this manager even if the wait
             // fails.
-            System.setSecurityManager(saved);
+            trap.restore();
         }
         assertTrue(activity.isFinishing());
         // With no callback, a successful exit both finishes the activity and asks for exit status
         // 1.
-        assertEquals(Integer.valueOf(1), exits.get(0));
-        assertNull(saved);
-        assertNotNull(exits);
+        assertEquals(Integer.valueOf(1), trap.statuses.get(0));
+        assertNull(trap.saved);
+        assertNotNull(trap.statuses);
     }
 }
